The warning notice screen gives almost no clue when something goes wrong. A failed request only shows a toast. The "nothing to report" toast does not say whether there was no response yet, no record with sfbl 2, or a matching record with empty fields. Refresh and load-more leave no trace of the page counter, even though the page is never sent to the server. The one existing log line calls the report screen the add-vehicle screen.

Please add logcat output that explains each of these outcomes, and fix the misleading line. What the user sees must not change.

The screen already has a TAG constant and one Log.e call, in onActivityResult. That message says the add-vehicle page returned. Request code 100 is the one the submit button uses to open ReportMessageActivity, so the message is wrong. It also leaves out resultCode, which is the one value that tells whether the user submitted or backed out, since the reload runs either way. I reword it and add resultCode. I use Log.d because this is normal flow, not an error.

getCarListNew takes a page argument, but the javadoc above it says the request is built from mcph and mcpys only. The page counter moves: it goes to 1 on refresh and up by one on load-more. Someone watching load-more can easily expect page 2 and be puzzled when the same list comes back. I log every request with the page, the two plate extras, and a note that the page is not sent. That mismatch then shows in the log instead of having to be worked out from code. The plate extras come from getStringExtra and stay null when absent. I add a separate warning when either is empty, because that is the likeliest cause of an empty or failed list.

The success callback has three outcomes that look the same from outside: it is dropped because mTvYjRecordTs is null after unbinding, it is null or empty, or it has rows. The early return is silent today. I log it as dropped for that page. Right after mRecords = data2 I log how many records came back, or "null". For example, a refresh that returns an empty list shows "page 1 returned 0 records" next to the toast. A late response after onDestroy shows "dropped, views already unbound" instead of nothing.

onApiFailure only toasts errorMessage.getMsg(). A toast disappears and leaves no record. I add a Log.e with the page, the message, and data.size(). The comment there says the current rows and mRecords stay unchanged on failure, so the count shows what the submit button will still act on. I call nothing on ApiErrorMessage except getMsg, which the file already uses.

The submit handler is the hardest to diagnose. It scans mRecords, and the last record with getSfbl() == 2 wins. If any of mCph, mWarnType or mCpys is empty, or ids is null, the user gets "暂无上报预警~". I keep a matchIndex next to the loop. After the loop I log the record count, the winning index and the fields it produced. In the else branch I log one of three reasons: mRecords is null, no record has sfbl 2, or the matched record has empty fields or null ids. For sfbl values 1, 2, 2 the log shows matchIndex=2, which matches the comment that the third record wins. A click before any response logs records=null and "no response yet". The existing comments stay true, because control flow and toasts are unchanged.

In the handler, case 1 and case 2 call finishRefresh or finishLoadMore before the request. I add a debug line after the counter change in each case, so the log pairs every gesture with its getCarListNew entry. After one refresh and two load-more gestures the sequence is page=1, page=2, page=3, each followed by a request line saying the page is not sent.

To use page inside the anonymous callback I mark the parameter final. That is a source-compatible change to a private method, and the four call sites pass size as before. I use Log.d for normal flow, Log.w for dropped responses and unmet preconditions, and Log.e for failures. android.util.Log and TextUtils are already imported, so no new imports are needed.

A test should check that no toast text or adapter call changes. It should also check that the submit button still opens ReportMessageActivity with request code 100 for the same data. Under Robolectric it can assert that a click with mRecords null produces the warning line, and that a match at index 2 in sfbl 1, 2, 2 logs matchIndex=2.

@@ -109,7 +109,7 @@
         // 100 is the request code the submit button passes to startActivityForResult, so the list
         // reloads after any return from reporting, whatever resultCode is.
         if (requestCode == 100) {
-            Log.e(TAG, "添加车辆页面返回，刷新页面数据" );
+            Log.d(TAG, "onActivityResult: returned from report page, resultCode=" + resultCode + ", reloading list");
             size = 1;
             getCarListNew(size);
         }
@@ -143,17 +143,22 @@
             public void onClick(View v) {
                 String mWarnType="",mCph="",mCpys="";
                 List ids= new ArrayList<>();
+                int matchIndex = -1;
                 // Later matches overwrite earlier ones, so the last record with getSfbl() == 2 is
                 // the one sent. For sfbl values 1, 2, 2 the third record wins. A click before the
                 // first response finds mRecords null and falls through to the toast.
                 for (int i = 0; mRecords != null && i < mRecords.size(); i++) {
                     if (2 == mRecords.get(i).getSfbl()) {
+                        matchIndex = i;
                         mCph= mRecords.get(i).getCph();
                         mCpys= mRecords.get(i).getCpys();
                         mWarnType = mRecords.get(i).getWarnType();
                         ids = mRecords.get(i).getIds();
                     }
                 }
+                Log.d(TAG, "submit: records=" + (mRecords == null ? "null" : String.valueOf(mRecords.size()))
+                        + ", matchIndex=" + matchIndex + ", warnType=" + mWarnType
+                        + ", cph=" + mCph + ", cpys=" + mCpys + ", ids=" + ids);
                 // ids starts as an empty list, so it is null only when a matching record returned
                 // null ids; any empty string also leads to the toast.
                 if(!TextUtils.isEmpty(mCph) && !TextUtils.isEmpty(mWarnType) && !TextUtils.isEmpty(mCpys) && ids!=null){
@@ -166,6 +171,9 @@
                     intent.putExtra("report_message_ids", (Serializable) ids); //传递预警的ids
                     startActivityForResult(intent, 100);
                 } else {
+                    Log.w(TAG, "submit: nothing to report, " + (mRecords == null ? "no response yet"
+                            : matchIndex < 0 ? "no record with sfbl == 2"
+                            : "matched record has empty fields or null ids"));
                     ToastUtils.s(getActivity(),"暂无上报预警~");
                 }
             }
@@ -194,7 +202,11 @@
      * The request is built from mcph and mcpys only, and each success replaces the shown rows
      * instead of appending to them.
      */
-    private void getCarListNew(int page) {
+    private void getCarListNew(final int page) {
+        Log.d(TAG, "getCarListNew: page=" + page + " (not sent), cph=" + mcph + ", cpys=" + mcpys);
+        if (TextUtils.isEmpty(mcph) || TextUtils.isEmpty(mcpys)) {
+            Log.w(TAG, "getCarListNew: plate extras id_car_ybg1/id_car_ybg2 missing or empty");
+        }
         RetrofitBaseUtils
                 .getInstance()
                 .create(CarOwnerApi.class)
@@ -206,12 +218,15 @@
                         // this field. A null text view means the screen is gone, so nothing is
                         // touched.
                         if (mTvYjRecordTs == null) {
+                            Log.w(TAG, "getCarListNew: response for page " + page + " dropped, views already unbound");
                             return;
                         }
                         // Clearing first means a null or empty response leaves no old rows behind
                         // while the placeholder text is shown.
                         data.clear();
                         mRecords = data2;
+                        Log.d(TAG, "getCarListNew: page " + page + " returned "
+                                + (data2 == null ? "null" : data2.size() + " records"));
                         if ( data2 == null || data2.size() == 0 ) {
                             ToastUtils.s(getActivity(),"暂无车辆预报警通知记录~");
                             mTvYjRecordTs.setText("暂无数据");
@@ -228,6 +243,8 @@
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
                         // On failure the current rows and mRecords stay as they were, so the
                         // submit button still works on the previous data.
+                        Log.e(TAG, "getCarListNew: page " + page + " failed, keeping " + data.size()
+                                + " rows: " + errorMessage.getMsg());
                         ToastUtils.s(TongzhiSevenActivity.this,"请求数据失败！"+errorMessage.getMsg());
                     }
                 });
@@ -246,11 +263,13 @@
                     // never waits on the network or reflects a failure.
                     mSmartTongzhiRecordRefresh.finishRefresh(true);
                     size=1;
+                    Log.d(TAG, "handler: refresh, page=" + size);
                     getCarListNew(size);
                     break;
                 case 2:
                     mSmartTongzhiRecordRefresh.finishLoadMore(true);
                     size++;
+                    Log.d(TAG, "handler: load more, page=" + size + " (full list is requested again)");
                     getCarListNew(size);
             }
             // false 消息不处理   true消息被处理
